In the mute-duration dialog, tapping a duration marks its view as selected, but nothing ever clears that mark. A user who taps one hour and then three days ends up with both views selected, although only the last tap decides the mute length. Anything drawn or announced from the selected state then shows several durations at once, which is misleading just before muting someone.

Only the most recently tapped duration should be selected. Tapping the same duration twice must leave it selected. The length each option stores must stay as it is, and so must opening the dialog.

The dialog holds two pieces of state for the chosen duration. One is the number in the shared `blockTime` reference, which the submit listener passes to `submitBlock`. The other is the `isSelected` flag on the tapped view. Each of the six setters writes both: it sets `view.isSelected = true` and then assigns its own constant to `blockTime.element`. The number is overwritten by every tap, so it always describes the last choice. The flag is only ever raised, so it describes every choice made since the dialog opened.

That asymmetry is the whole bug. Suppose the user taps `block1hour` and then `block3day`. After the first tap, `blockTime.element` is 3600 and the one-hour view is selected. After the second tap, the element is 259200, which is correct, but the one-hour view is still selected beside the three-day view. If the user goes on through all six options, all six views are selected while the element holds only the last value. The setters receive just the tapped view, so none of them has a way to reach the one that was tapped before it.

The dialog also has two radio groups that are kept mutually exclusive through their change listeners, as the header comment says. That does not help here. Checked state and selected state are separate flags on an Android view, and clearing a check in a `RadioGroup` does not touch `isSelected`. I can't tell from the code alone how visible the stale flag is, because that depends on whether the layout's drawables or text colours react to the selected state. It is wrong either way, since accessibility services can read the flag too.

What is missing is a memory of which view is selected now. I'll keep it in a private nullable property, `selectedTimeView`, which starts as null because no duration has been tapped when the dialog opens. On each tap the remembered view is deselected, the new view is selected, and the property moves on to the new view. With the same two taps, the first leaves the one-hour view selected and remembered. The second clears it, selects the three-day view and stores 259200, so the flag and the number agree again.

An alternative is to collect all six duration views in a list and reset every one of them on each tap. That works as well, but the list would have to be kept in step with the listeners, and an option left out of it would quietly bring the bug back. Remembering the single selected view needs no such list, because any view that goes through the selection code is tracked automatically. It is also enough, since at most one view can be selected once every tap follows this rule.

The next question is where the rule should live. The six setters have the same body apart from the constant, so correcting them individually would mean six copies of the clear, select and remember sequence. Forgetting one copy would leave a stale selection for that option only, which is easy to miss. I prefer one private function, `selectBlockTime`, that takes the number of seconds as a parameter, with each click listener passing its own value. The old setters are private, so no caller outside the class can depend on their names.

The order inside that function matters for a repeated tap. If the user taps `block8hour` twice, the remembered view and the tapped view are the same object on the second tap. Clearing first and selecting afterwards leaves it selected, with 28800 stored. The reverse order would select the view and then immediately clear it, so the chosen option would look unchosen. Because the clearing goes first, no identity check is needed. The first tap is simple too: the property is null, so the safe call does nothing.

The stored values must not move, because the submit path uses them. They stay 3600, 7200, 28800, 86400, 259200 and 604800, each tied to the same view id as today. The existing notes that the last two are 3 and 7 times 86400 are worth keeping, so I'll put them beside the listeners, where the numbers now appear. `ChatFragment` constructs this dialog, and the constructor keeps its parameters, so that call still compiles unchanged.

Initialisation order needs a moment's care in Kotlin, since property initialisers and `init` blocks run in the order they are written. I'll declare the property above the `init` block, so it is set before any listener is attached. The property holds a view that belongs to the dialog itself, so it does not keep anything alive beyond the dialog. The header comment should also say that a tap leaves only one button selected, because that is now part of what a duration button does.

A test should open the dialog, click `block1hour` and then `block3day`, and check that only the second view is selected. It should then click `block3day` again and check that it is still selected. Clicking all six in turn and finding exactly one selected view after each click would cover every listener. The number of seconds stored for each option deserves its own check, because the constants move from the setters to the listeners and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mute duration for one user in a group and submits it as a userMuted
- * request. Each duration button writes its length in seconds into a shared Ref.IntRef that starts
- * at 0, and the submit button reads that value. A value of 0 shows a toast, and any other value
+ * request. Tapping a duration button makes it the only selected one and writes its length in
+ * seconds into a shared Ref.IntRef that starts at 0, and the submit button reads that value. A
+ * value of 0 shows a toast, and any other value
  * sends the request, then after 600 ms runs call and dismisses. Two radio groups are kept mutually
  * exclusive through their change listeners, and the window is laid out full width at the bottom of
  * the screen.
@@ -28,6 +29,9 @@
     context: Context, blockUserId: String, groupId: String, call: () -> Unit) :
     Dialog(context, R.style.common_dialog) {
 
+    // The duration view that is selected now, or null until the first duration is tapped.
+    private var selectedTimeView: View? = null
+
     init {
         setContentView(R.layout.dialog_lockup_selecttime_layout)
         setupWindow()
@@ -49,23 +53,24 @@
         // duration has been picked yet.
         val blockTime = Ref.IntRef()
         blockTime.element = 0
+        // Durations are in seconds; 259200 is 3 × 86400 and 604800 is 7 × 86400.
         findViewById<TextView>(R.id.block1hour).setOnClickListener {
-            setBlockTime1Hour(blockTime, it)
+            selectBlockTime(blockTime, it, 3600)
         }
         findViewById<TextView>(R.id.block2hour).setOnClickListener {
-            setBlockTime2Hours(blockTime, it)
+            selectBlockTime(blockTime, it, 7200)
         }
         findViewById<TextView>(R.id.block8hour).setOnClickListener {
-            setBlockTime8Hours(blockTime, it)
+            selectBlockTime(blockTime, it, 28800)
         }
         findViewById<TextView>(R.id.block1day).setOnClickListener {
-            setBlockTime1Day(blockTime, it)
+            selectBlockTime(blockTime, it, 86400)
         }
         findViewById<TextView>(R.id.block3day).setOnClickListener {
-            setBlockTime3Days(blockTime, it)
+            selectBlockTime(blockTime, it, 259200)
         }
         findViewById<TextView>(R.id.block7day).setOnClickListener {
-            setBlockTime7Days(blockTime, it)
+            selectBlockTime(blockTime, it, 604800)
         }
         findViewById<TextView>(R.id.submit_block).setOnClickListener {
             submitBlock(blockTime, blockUserId, groupId, call, it)
@@ -87,39 +92,14 @@
     }
 
     /**
-     * Marks the tapped view selected and stores 3600, one hour in seconds. The other five setters
-     * follow the same pattern with 7200, 28800, 86400, 259200 and 604800.
+     * Makes the tapped view the only selected duration and stores its length in seconds. The
+     * earlier view is cleared first, so tapping the same view again still leaves it selected.
      */
-    private fun setBlockTime1Hour(blockTime: Ref.IntRef, view: View) {
+    private fun selectBlockTime(blockTime: Ref.IntRef, view: View, seconds: Int) {
+        selectedTimeView?.isSelected = false
         view.isSelected = true
-        blockTime.element = 3600
-    }
-
-    private fun setBlockTime2Hours(blockTime: Ref.IntRef, view: View) {
-        view.isSelected = true
-        blockTime.element = 7200
-    }
-
-    private fun setBlockTime8Hours(blockTime: Ref.IntRef, view: View) {
-        view.isSelected = true
-        blockTime.element = 28800
-    }
-
-    private fun setBlockTime1Day(blockTime: Ref.IntRef, view: View) {
-        view.isSelected = true
-        blockTime.element = 86400
-    }
-
-    private fun setBlockTime3Days(blockTime: Ref.IntRef, view: View) {
-        view.isSelected = true
-        // 259200 is 3 × 86400.
-        blockTime.element = 259200
-    }
-
-    private fun setBlockTime7Days(blockTime: Ref.IntRef, view: View) {
-        view.isSelected = true
-        // 604800 is 7 × 86400.
-        blockTime.element = 604800
+        selectedTimeView = view
+        blockTime.element = seconds
     }
 
     /**
